When the screen for adding a quick phrase ends up without a group, or a request fails, nothing in its own code records why. An empty category list, a list that arrives after a group is already set, and a failure without a message all pass silently. Please make these outcomes traceable in logcat, so that such problems can be diagnosed, without changing what the user sees.

cateListSuccess packs its whole decision into one line: if groupID is empty, it takes the first category, if there is one, and passes its name and id to setGroup. That line has three quiet outcomes besides the normal one. The list can be empty, a group can already be set, or the first category can come without a usable id. To save(), the first and the third look the same, because groupID is still empty afterwards. onFailed has a similar gap. It calls super.onFailed and then shows a toast only when errorMsg is not null, so a null message leaves no trace in this method.

I want each outcome of cateListSuccess to have its own log line, and the chained expression has no room for that. I therefore split it into early returns in the same order of checks: first whether a group is set, then whether the list has a first entry. Only after both does setGroup run, with the same two arguments as now. Logging inside setGroup would be shorter, but setGroup is never reached for an empty list or a group that is kept, and those are the cases I most want to tell apart. The situations that leave the group unset get Log.w, and the ordinary ones get Log.d.

Take an empty list with groupID still "". Today firstOrNull gives null, the let block is skipped and nothing is recorded. With the new lines groupID stays "" as well, but a warning says that no categories arrived. Now take groupID "7" and a list of three categories. Today the condition is false and the method ends silently. Afterwards "7" is still kept, and a debug line gives the count 3 and the id 7.

The missing id needs a check after setGroup rather than before it, because what matters is the value that groupID finally holds. setGroup probably turns a null id into an empty string, so one isEmpty check covers both a null and an empty id. In onFailed I log before the toast and include groupID. The callback probably serves both the category request and the add request, and an empty groupID points to the former. I leave the typed phrase out of the log on purpose, since it is the user's own text, and I do not read the input field there at all. The toast condition stays as it is, so a null message still shows no toast from this method.

A test should pin down that the group choice is unchanged: an empty list leaves the group unset, a group that is already set survives a late list, and otherwise the first category is taken. Beyond that, it can check that the empty list and onFailed(null) each produce a warning under the activity's tag. The exact wording of the messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.draneria.mvp.BaseMVPActivity
@@ -67,9 +68,23 @@
     }
 
     override fun cateListSuccess(list: MutableList<QuickCateEntity>) {
-        // This runs only while no group is set, so a pick made before the categories arrive is
-        // kept. An empty category list leaves the group unset.
-        if (groupID.isEmpty()) list.firstOrNull()?.let { setGroup(it.name, it.id) }
+        // A pick made before the categories arrive is kept.
+        if (groupID.isNotEmpty()) {
+            Log.d(TAG, "cateListSuccess: ${list.size} categories, keeping group $groupID")
+            return
+        }
+        // An empty category list leaves the group unset.
+        val first = list.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "cateListSuccess: no categories, group stays unset")
+            return
+        }
+        setGroup(first.name, first.id)
+        if (groupID.isEmpty()) {
+            Log.w(TAG, "cateListSuccess: first of ${list.size} categories has no id, group stays unset")
+        } else {
+            Log.d(TAG, "cateListSuccess: ${list.size} categories, defaulting to group $groupID")
+        }
     }
 
     override fun addQuickSuccess() {
@@ -80,6 +95,17 @@
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
+        // The group id hints at which request failed. The typed phrase is never logged.
+        val group = if (groupID.isEmpty()) "no group set" else "group $groupID"
+        if (errorMsg == null) {
+            Log.w(TAG, "onFailed: no error message, $group")
+        } else {
+            Log.w(TAG, "onFailed: $errorMsg, $group")
+        }
         errorMsg?.let { show(it) }
     }
+
+    private companion object {
+        const val TAG = "QuickAddActivity"
+    }
 }
